When a user attaches a file and asks about it, only that one question reaches the model with the file's content. Every later question in the conversation sends the earlier message as its short displayed text, so the model answers follow-ups without the document.

Once a file question has been answered, later questions in that conversation should still include the file's content while the app keeps running, up to 60,000 characters of remembered prompts overall. Where an attachment's content is no longer available, the model should be told so. The visible messages and saved history must not change.

The gap is in how the conversation is turned into model input. The mapping that builds convMessages sends fullPrompt only for the entry at messages.lastIndex - 1, which is the user message that has just been added. Every other entry is sent as m.text. For a user message that carried a file, m.text is userMsgDisplay, and that string never contains the file's content. The document therefore reaches the model exactly once, and the next question drops it without any sign.

Take a conversation with id "c1" and a file a.pdf whose text is "Jumla: 42", sent with the question "Jumla ni ngapi?". The first request contains the label, the content block and the request text. If the user then asks "Na wastani?", the message at index 0 goes out as just "Jumla ni ngapi?". The content "Jumla: 42" is gone, and so is the name a.pdf, so any good answer has to come from whatever the assistant happened to repeat in its first reply.

After the change, the second request sends index 0 as the same full prompt the model received the first time, including the a.pdf label and "Jumla: 42". The new question at index 2 is sent as its own fullPrompt, exactly as now. Nothing in the visible list changes, because the substitution happens only while convMessages is built.

The obvious alternative is to put the full prompt into ChatMessage or into the stored messages. I do not want that. The displayed text is deliberately short, the title is derived from the first user message's text, and the saved format is something existing data probably depends on. A small in-memory store beside the sending code keeps this a matter of what the model is sent. The cost is that the content does not survive a restart of the process, and the task accepts that limit.

The store has to outlive a single SendQuestionCoroutine, since one instance holds one question, so it belongs in the companion object. SearchSubmitAction constructs the class directly from Java, so I leave the constructor alone; a Kotlin default parameter would not help that call anyway. Each entry holds the conversation id, the index of the user message, its displayed text and the full prompt. Lookup requires the id, the index and the text all to match, so a prompt is not attached to some other message that merely sits at the same position.

Matching on those three values is still not quite enough. If a conversation were cleared while keeping its id, a new message at index 0 with the same wording as an old one could inherit the old file on the following question. To rule that out, every accepted question first forgets the entries of its conversation at or after the index it is about to take. I compute that index as messages.size just before the user message is added, which equals the lastIndex - 1 used today once both messages are in the list. The mapping can then compare against userIdx directly.

The timing of remembering matters as well. If a file is stored as soon as it is sent, a document the model refuses would be sent again with every follow-up, and a conversation that recovers today would keep failing. So I store the prompt only when done is true, which probably means that one of the streaming attempts returned without throwing. A question whose attempts all failed leaves nothing behind, and the user can attach the file again.

Size needs a bound both for memory and for the requests. I use one budget of 60,000 characters, MAX_CARRIED_CHARS, across all remembered prompts. A prompt longer than that is never stored, and when a new one pushes the total over the budget, the oldest entries are dropped first. Because the total over all conversations stays within the budget, the remembered text in any single request does too. The figure is a judgement rather than something derived from the models, and whether every model in use accepts that much still has to be checked. The current question's own attachment is not shortened at all.

There remain messages whose file is known by name but whose content is not held: an oversized file, one that was evicted, or one whose question failed. Sending the bare text there invites the model to guess. For example, a user message at index 0 with a 70,000-character prompt is sent in a follow-up today as only its displayed text. Under the new code it is sent as the file label, then "[Maudhui ya faili hili hayapo tena]", a blank line and the displayed text, so the model can ask for the file again. This relies on attachedFileName; a message without that name and without a stored prompt goes out as its plain text, as it does now.

Since the label now appears in two places, I move its wording into fileLabel, so the first request and the notice use the same form. The string produced for the first request is identical to the present one. Assistant messages return their text immediately and are never looked up.

The store is shared across sends, and I cannot be sure that all of them run on one thread, so access to the list is synchronized. The locked sections are short and contain no suspending call, so no lock is held while an answer streams.

Tests should pin down the two-question case, checking that index 0 of the second request contains the file text while the message in the list keeps its displayed text. Others should cover a failed file question leaving no stored prompt, a prompt of exactly 60,000 characters being kept and one of 60,001 being replaced by the notice, and eviction of the oldest entry when the sum is exceeded. One more should reuse a conversation id after clearing the list and confirm that the old file does not come back.

@@ -4,7 +4,8 @@
  * count is raised once the question is accepted. The user message and an empty assistant message
  * are added to the list, and streamed chunks are appended to that assistant message. Up to three
  * streaming attempts run, each only while nothing has arrived yet. The finished thread then
- * replaces or is added to the stored sessions.
+ * replaces or is added to the stored sessions. The prompt of an answered question about an attached
+ * file is remembered in memory, so later questions in the same conversation still carry the file.
  */
 package unnamed
 
@@ -41,7 +42,7 @@
         // Добавляем контекст из файла к тексту, если он есть
         val fullPrompt = buildString {
             if (currentAttachment != null) {
-                append("📎 [Faili Lililoambatanishwa: ${currentAttachment.name}]\n")
+                append("${fileLabel(currentAttachment.name)}\n")
                 append("Maudhui ya faili:\n\"\"\"\n${currentAttachment.textContent}\n\"\"\"\n\n")
             }
             if (q.isNotEmpty()) {
@@ -54,6 +55,12 @@
         // With attachment "a.pdf" and an empty question, the list shows the fixed "analyse file"
         // label with the name, while the model gets the file block plus the fixed request text.
         val userMsgDisplay = if (currentAttachment != null && q.isNotEmpty()) q else if (currentAttachment != null) "Chambua faili: ${currentAttachment.name}" else q
+
+        // The user message is about to take this position. Anything remembered for it or for later
+        // positions belongs to messages that are no longer in the list.
+        val conversationId = convId.value
+        val userIdx = messages.size
+        forgetFilePromptsFrom(conversationId, userIdx)
 
         input.value = ""
         attachedFile.value = null // Сбрасываем прикрепленный файл после отправки
@@ -80,7 +87,9 @@
             .map { (idx, m) ->
                 // Подменяем полный контекст файла на только что добавленном сообщении пользователя
                 // (последнее сообщение списка — пустой ответ ассистента, он отфильтрован)
-                if (idx == messages.lastIndex - 1 && m.role == "user") m.role to fullPrompt else m.role to m.text
+                // Earlier messages get their remembered file prompt back, if there is one.
+                if (idx == userIdx && m.role == "user") m.role to fullPrompt
+                else m.role to historyText(conversationId, idx, m)
             }
 
         // Индекс последнего (пустого) assistant-сообщения
@@ -149,6 +158,13 @@
         busy.value = false
 
         if (messages.isEmpty()) return
+
+        // Only an answered file question is remembered: a file that the model refused would
+        // otherwise make every later question in this conversation fail as well.
+        if (done && currentAttachment != null) {
+            rememberFilePrompt(FilePrompt(conversationId, userIdx, userMsgDisplay, fullPrompt))
+        }
+
         val firstUserText = messages.firstOrNull { it.role == "user" }?.text
         // The title is the first 48 characters of the first user message's displayed text. A
         // 60-character question is cut to 48, and a blank one gets the default title.
@@ -174,7 +190,56 @@
         }
         ChatHistoryStore.save()
     }
+
+    // Full prompt of a user message whose displayed text leaves out the attached file.
+    private class FilePrompt(
+        val conversationId: String,
+        val index: Int,
+        val displayText: String,
+        val prompt: String,
+    )
+
     companion object {
+        // Upper bound for all remembered prompts together, in characters.
+        private const val MAX_CARRIED_CHARS = 60_000
+
+        // Oldest first. Lives only as long as the process and is never written to history.
+        private val filePrompts = ArrayList<FilePrompt>()
+
+        private fun fileLabel(name: String): String = "📎 [Faili Lililoambatanishwa: $name]"
+
+        private fun forgetFilePromptsFrom(conversationId: String, index: Int) {
+            synchronized(filePrompts) {
+                filePrompts.removeAll { it.conversationId == conversationId && it.index >= index }
+            }
+        }
+
+        private fun rememberFilePrompt(entry: FilePrompt) {
+            if (entry.prompt.length > MAX_CARRIED_CHARS) return
+            synchronized(filePrompts) {
+                filePrompts.add(entry)
+                // The new entry fits on its own, so this stops before reaching it.
+                var total = filePrompts.sumOf { it.prompt.length }
+                while (total > MAX_CARRIED_CHARS) {
+                    total -= filePrompts.removeAt(0).prompt.length
+                }
+            }
+        }
+
+        // Text that the model gets for an earlier message of the conversation.
+        private fun historyText(conversationId: String, idx: Int, msg: ChatMessage): String {
+            if (msg.role != "user") return msg.text
+            val carried = synchronized(filePrompts) {
+                filePrompts.firstOrNull {
+                    it.conversationId == conversationId && it.index == idx && it.displayText == msg.text
+                }
+            }
+            if (carried != null) return carried.prompt
+            // The file is known by name only, so the model is told that its content is missing.
+            val fileName = msg.attachedFileName ?: return msg.text
+            return "${fileLabel(fileName)}\n[Maudhui ya faili hili hayapo tena]\n\n${msg.text}"
+        }
+
         // Дописываем chunk к тексту сообщения по индексу
         // (элемент SnapshotStateList заменяется его копией)
         private fun appendMessageText(
